The stock transfer button checks for a CDS account and for operating hours only at the moment it is tapped. When a reminder has to be confirmed first, the user can leave that dialog open until after the cut-off, then confirm and still land on the transfer screen. Confirming the reminder should only open the transfer screen if a transfer is still allowed at that moment. Otherwise the user should see the same account-required or cut-off message that the button gives. Tapping the button itself should behave as it does today.

The stock transfer entry has two ways to reach its screen. In transferStockClick, the account list is tested first, then AppUtils.isWithinOperatingHours(), and after that the code either starts TransferStockActivity directly or shows a reminder dialog with onTransferConfirmed as its callback. The direct route starts the activity right after the checks, so their answers are still fresh. The reminder route is different, because the user decides how long the dialog stays on screen.

The cause is that onTransferConfirmed trusts what was true at the tap. Its whole body is one startActivity call for TransferStockActivity, with no look at the clock or at the accounts. The cut-off message lives only in the outer else branch of the click handler, which has long been passed by the time the callback runs. A gate that depends on time is therefore applied once and then stretched over an open-ended wait.

Take a tap shortly before operating hours end, with one account stored and a reminder required. At the tap isAccountListEmpty() gives false and isWithinOperatingHours() gives true, so the dialog appears. The user reads it, puts the phone down and confirms after hours, when isWithinOperatingHours() would give false. Under the present lines nobody asks, and the transfer screen opens. Under the new lines the callback asks again, gets false, shows the message built from transfer_stock_cut_off_title and transfer_stock_cut_off_desc, and starts nothing. If the same user confirms while hours are still running, both checks pass and the transfer screen opens as it does now.

I want the tap and the confirmation to apply one rule, so I put the account test and the hours test into a single private method, checkTransferAllowed, which returns whether the screen may open and shows the matching message when it may not. The smallest alternative is an hours check written straight into onTransferConfirmed, but that copies the two-string cut-off message and leaves two versions of the rule to drift apart. Calling transferStockClick again from the callback is worse: while the reminder is still required it would show the dialog again, and the user could never get through.

Repeating the account test on confirmation costs almost nothing once the rule is shared. The stored accounts are less likely to change than the clock while a dialog is up, but a background refresh could probably alter them, and in that case the account message is the right answer. The query runs on this fragment's Realm, which is confined to the thread that opened it. A dialog callback and a click handler both normally run on the main thread, so the confirmation should be as safe as the tap, though I would check that AppUtils.showConfirmDialog does nothing unusual there.

The order of the checks has to stay. Today a user with no accounts who taps outside operating hours sees active_cds_account_is_required and not the cut-off text, because the account test comes first. The shared method keeps that order and returns after the first failure, so only one message ever appears. The reminder question is still asked only after both checks have passed, exactly as now, so nobody is reminded about a transfer they cannot start.

I leave the direct route alone. When no reminder is required, the activity starts immediately after the checks, and asking a second time there would add nothing. I also do not start interpreting the which argument of the callback. The existing comment says the dialog helper decides when the callback runs, and I have no ground for changing that contract here. The callback keeps its signature, so the method reference handed to the dialog still fits.

Nothing outside this class needs to follow. The generated binding calls transferStockClick() with no arguments, and the pager builds the fragment through newInstance(1); neither is affected, since the new method is private and both existing signatures stay. No new import is needed, and every string resource involved is one the click handler already uses.

Two comments need attention. The callback's description should say that the checks are made again and why. The summary at the top of the class says stock transfer also checks active accounts, but the handler only tests for an empty account list and for operating hours. Since I have to describe the second check in that sentence anyway, I word it to match what the transfer path really does.

A test should pin down the confirmation with the clock moved between tap and confirm: hours open at both moments starts TransferStockActivity, and hours open at the tap but closed at the confirmation starts nothing and shows the cut-off message. A third case empties the account list while the dialog is up and expects the account message. For the tap itself, no accounts outside hours should still give the account message alone, and open hours with no reminder should still go straight to the screen.

@@ -3,8 +3,9 @@
  * checking the local Realm store for CDS accounts. Realm is opened in onCreate and shared by every
  * click handler, and ButterKnife binds the subtitle and the click methods in onCreateView. Most
  * handlers show a required-account message instead of navigating when
- * DbQueries.getNonAnCdsAccounts returns an empty result; shares-to-shares and stock transfer also
- * check active accounts and operating hours. Terminating goes through an activity-result launcher
+ * DbQueries.getNonAnCdsAccounts returns an empty result. Shares-to-shares also checks active
+ * accounts and operating hours; stock transfer also checks operating hours, and repeats its checks
+ * when its reminder is confirmed. Terminating goes through an activity-result launcher
  * registered in onAttach, and an OK result wipes stored login data in a Realm transaction, starts
  * LoginActivity and finishes the host activity.
  */
@@ -82,6 +83,23 @@
         return DbQueries.getNonAnCdsAccounts(realm).isEmpty();
     }
 
+    /**
+     * Whether the stock transfer screen may be opened right now. When it may not, the message for
+     * the first failed check is shown here, so callers only have to stop.
+     */
+    private boolean checkTransferAllowed() {
+        if (isAccountListEmpty()) {
+            AppUtils.showMessage(getActivity(), getString(R.string.active_cds_account_is_required));
+            return false;
+        }
+        if (!AppUtils.isWithinOperatingHours()) {
+            AppUtils.showMessage(getActivity(), getString(R.string.transfer_stock_cut_off_title),
+                    getString(R.string.transfer_stock_cut_off_desc));
+            return false;
+        }
+        return true;
+    }
+
     private void showServiceDescription() {
         mPageSubTitle.setText(getString(R.string.my_services_desc));
         descriptionShown = true;
@@ -120,10 +138,13 @@
 
     /**
      * Callback for the transfer reminder dialog; it ignores which button was pressed, so
-     * AppUtils.showConfirmDialog decides when it runs.
+     * AppUtils.showConfirmDialog decides when it runs. The dialog can stay open past the cut-off,
+     * so the checks made when the button was tapped are made again here.
      */
     private void onTransferConfirmed(DialogInterface dialog, int which) {
-        startActivity(new Intent(getActivity(), TransferStockActivity.class));
+        if (checkTransferAllowed()) {
+            startActivity(new Intent(getActivity(), TransferStockActivity.class));
+        }
     }
 
     public static ServiceFragment newInstance(int index) {
@@ -245,23 +266,16 @@
 
     @OnClick
     void transferStockClick() {
-        if (isAccountListEmpty()) {
-            AppUtils.showMessage(getActivity(), getString(R.string.active_cds_account_is_required));
-        } else {
-            // Within operating hours the user either confirms a reminder first, whose callback
-            // onTransferConfirmed opens the transfer screen, or goes straight to it when no
-            // reminder is required; outside hours a cut-off message is shown instead.
-            if (AppUtils.isWithinOperatingHours()) {
-                if (AppUtils.isTransferReminderRequired()) {
-                    AppUtils.showConfirmDialog(getActivity(),
-                            getResources().getString(R.string.my_service_transfer_of_securities_reminder),
-                            this::onTransferConfirmed);
-                } else {
-                    startActivity(new Intent(getActivity(), TransferStockActivity.class));
-                }
+        if (checkTransferAllowed()) {
+            // The user either confirms a reminder first, whose callback onTransferConfirmed checks
+            // again before opening the transfer screen, or goes straight to it when no reminder is
+            // required.
+            if (AppUtils.isTransferReminderRequired()) {
+                AppUtils.showConfirmDialog(getActivity(),
+                        getResources().getString(R.string.my_service_transfer_of_securities_reminder),
+                        this::onTransferConfirmed);
             } else {
-                AppUtils.showMessage(getActivity(), getString(R.string.transfer_stock_cut_off_title),
-                        getString(R.string.transfer_stock_cut_off_desc));
+                startActivity(new Intent(getActivity(), TransferStockActivity.class));
             }
         }
     }
